When a placeholder resource is passed to the circle or rounded-corner image loaders, it is drawn unshaped while the image loads and again if the load fails. A round avatar therefore starts as a square picture and jumps to a circle, and a failed load leaves the square in place. The placeholder and error picture should get the same crop and corners as the loaded image. It is acceptable if the placeholder then appears a moment after the load starts. Calls that pass no placeholder, or a null corner radius, should behave as they do today.

The three shaped loaders, intoCircle and the two intoRoundedCorners overloads, all follow one pattern. Each calls load(url), hands the placeholder id to placeholder(...).error(...) when there is one, applies a RequestOptions holding the transform, and finishes with into(imageView). Read quickly, it looks as if the transform covers everything the request may show.

It does not. In Glide a transformation applies to the resource a request decodes. The drawables set through placeholder and error are put on the target as they are, and the transform never touches them. So circleCropTransform() rounds the downloaded picture only, and the CenterCrop plus corner transforms likewise affect only the downloaded picture. The order of the calls makes no difference.

Take intoCircle with a valid url and a square drawable as placeholder. Under the present code the view shows the square drawable first, then swaps to a circle once the url is decoded. If the url cannot be fetched, error(placeholder) puts the same square drawable there and it stays. The failure case is the worse one, because nothing ever corrects it.

With roundingRadius = 10 and a placeholder, intoRoundedCorners has the same fault plus a second one. The loaded image goes through CenterCrop and gets corners of 10.getDp(), while the placeholder has sharp corners and is fitted by the view's own scale type. Both the outline and the framing can therefore shift when the image arrives. The overload taking a cornerType behaves the same way, and since its radius defaults to 0 rather than null, the crop mismatch is there even when the caller names no radius.

The remedy is to let Glide decode the placeholder as a resource of its own, with the same options as the image. A RequestBuilder accepts another builder through thumbnail, which is displayed until the main request finishes, and error also takes a builder, which is started when the main request fails. Both go through the normal decode path, so the transform applies to them. Everything needed is in the library the file already uses.

I could ask callers to pass drawables that are already round, but that pushes the job back onto every screen, and it cannot work well for rounded corners, where the radius is a parameter. Decoding the resource by hand, transforming the bitmap and passing a Drawable to placeholder would keep the placeholder synchronous, but it means bitmap work on the main thread and a second implementation of the crops. Outline clipping on the ImageView would alter the view itself and does not fit a cornerType that picks individual corners.

The logic is identical for all three methods apart from the options, so it belongs in one private helper, loadShaped, an extension on RequestManager. Each public method decides only which options describe its shape. For the circle that is always RequestOptions.circleCropTransform(). For the rounded methods it is the CenterCrop and corner pair, or null when roundingRadius is null. Public names, parameters and defaults stay as they are.

A null radius needs its own path. In that case no transform is applied to the image, so there is no shape for the placeholder to match, and the plain placeholder(...).error(...) calls are already right. The helper keeps exactly those calls when shapeOptions is null. For roundingRadius = null with a placeholder, the request is configured as before: the resource appears at once and the view's scale type frames both it and the image.

Calls without a placeholder must not change either. The program's adapter calls intoRoundedCorners with roundingRadius = 10 and no placeholder, and the profile screen calls intoCircle with no placeholder. For both, the helper loads the url, applies the options and calls into, with no thumbnail and no error request. That is the same request the present code builds.

There is a cost in timing. A drawable given to placeholder is set as soon as the load starts, whereas a thumbnail request has to be decoded first, so the view can be empty briefly the first time. I accept this, because also setting the plain placeholder underneath would bring back the very flash of an unshaped picture that is being removed. Later uses of the same resource at the same size and with the same options will probably come from Glide's memory cache, which makes the gap hard to notice in a scrolling list.

The thumbnail and the error picture each get a builder from shapedPlaceholder rather than sharing one. Builders are mutable and Glide keeps some state on a builder used as a thumbnail, so separate instances are the safer choice. The options object can be shared, since apply only copies its values into the builder. Because the resource and options are identical, the error request should usually find the already decoded placeholder, so a failed load ought to settle without a visible change.

Resource types deserve a check. Bitmap drawables go through the usual decoder. Vector and shape resources are, as far as I know, also loadable by id in Glide, and are drawn into a bitmap at the requested size when a transform is present. A drawable that relies on attributes of an activity's theme could look different when loaded this way, so it is worth trying on a device if any caller uses one.

The opening comment says each method builds one request and adds the placeholder to it, which stops being true for a shaped load with a placeholder. It has to say that the placeholder goes through requests of its own there, and that intoView still takes its ids as they are. The comments on null and default radius remain correct and stay beside the code that chooses the options.

Tests should pin the visible outcome. With a placeholder and a url that fails, intoCircle should leave a picture whose corner pixels are transparent, and intoRoundedCorners with a radius of 10 should leave one with cut corners. With a cornerType naming a single corner, only that corner of the placeholder should be cut. A delayed url should show the shaped placeholder first and the image afterwards. A null radius should still show the raw drawable immediately, and a call without a placeholder should show nothing when its url fails.

@@ -2,18 +2,22 @@
  * Loads images into an ImageView through Glide, with circle, rounded-corner or caller-supplied
  * options. Every public method returns at once on a null url, then gets a RequestManager from the
  * tag through withRequestManager. An unsupported tag is logged and the load is skipped, so the
- * ImageView keeps what it showed before. Each method builds one request, adds the placeholder and
- * transforms, and ends with into.
+ * ImageView keeps what it showed before. Glide does not transform placeholder drawables, so the
+ * circle and rounded-corner methods load a placeholder through requests of its own, with the same
+ * transform as the image. intoView uses the placeholder and error ids as they are. Every load ends
+ * with into.
  */
 package com.ixbelix.driving.ui.utils
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -30,14 +34,8 @@
             return
         }
         withRequestManager(tag)?.run {
-            val requestBuilder = load(url)
-            if (placeholder != null) {
-                // The same resource is used as both the placeholder and the error image.
-                requestBuilder.placeholder(placeholder).error(placeholder)
-            }
             // The circle crop comes from Glide's shared circleCropTransform options.
-            requestBuilder.apply(RequestOptions.circleCropTransform())
-            requestBuilder.into(imageView)
+            loadShaped(url, imageView, placeholder, RequestOptions.circleCropTransform())
         }
     }
 
@@ -55,23 +53,19 @@
             return
         }
         withRequestManager(tag)?.run {
-            val requestBuilder = load(url)
-            if (placeholder != null) {
-                requestBuilder.placeholder(placeholder).error(placeholder)
-            }
             // With a null radius no transform is applied, so the view's own scale type decides how
             // the image fits.
-            if (roundingRadius != null) {
+            val shapeOptions = if (roundingRadius != null) {
                 // CenterCrop runs before the rounding, so the corners are cut on the cropped
                 // image.
-                requestBuilder.apply(
-                    RequestOptions().transform(
-                        CenterCrop(),
-                        RoundedCorners(roundingRadius.getDp())
-                    )
+                RequestOptions().transform(
+                    CenterCrop(),
+                    RoundedCorners(roundingRadius.getDp())
                 )
+            } else {
+                null
             }
-            requestBuilder.into(imageView)
+            loadShaped(url, imageView, placeholder, shapeOptions)
         }
     }
     /**
@@ -89,22 +83,18 @@
             return
         }
         withRequestManager(tag)?.run {
-            val requestBuilder = load(url)
-            if (placeholder != null) {
-                requestBuilder.placeholder(placeholder).error(placeholder)
-            }
             // Here the radius defaults to 0 rather than null, so the CenterCrop and corner
             // transform apply unless null is passed. The margin is 0, and cornerType picks which
             // corners are rounded.
-            if (roundingRadius != null) {
-                requestBuilder.apply(
-                    RequestOptions().transform(
-                        CenterCrop(),
-                        RoundedCornersTransformation(roundingRadius.getDp(), 0, cornerType)
-                    )
+            val shapeOptions = if (roundingRadius != null) {
+                RequestOptions().transform(
+                    CenterCrop(),
+                    RoundedCornersTransformation(roundingRadius.getDp(), 0, cornerType)
                 )
+            } else {
+                null
             }
-            requestBuilder.into(imageView)
+            loadShaped(url, imageView, placeholder, shapeOptions)
         }
     }
 
@@ -139,6 +129,42 @@
         }
     }
 
+    /**
+     * 加载图片，占位图和错误图使用与图片相同的变换
+     */
+    private fun RequestManager.loadShaped(
+        url: Any,
+        imageView: ImageView,
+        placeholder: Int?,
+        shapeOptions: RequestOptions?
+    ) {
+        val requestBuilder = load(url)
+        if (shapeOptions != null) {
+            requestBuilder.apply(shapeOptions)
+        }
+        // The same resource is used as both the placeholder and the error image.
+        if (placeholder != null) {
+            if (shapeOptions != null) {
+                // The thumbnail shows until the image is ready, and the error request starts when
+                // the image fails. Both are decoded by Glide, so the transform reaches them.
+                requestBuilder.thumbnail(shapedPlaceholder(placeholder, shapeOptions))
+                requestBuilder.error(shapedPlaceholder(placeholder, shapeOptions))
+            } else {
+                // Without a transform there is no shape to match, so the plain drawable is right.
+                requestBuilder.placeholder(placeholder).error(placeholder)
+            }
+        }
+        requestBuilder.into(imageView)
+    }
+
+    // Builds a new request on each call, because a builder is mutable and must not be shared.
+    private fun RequestManager.shapedPlaceholder(
+        placeholder: Int,
+        shapeOptions: RequestOptions
+    ): RequestBuilder<Drawable> {
+        return load(placeholder).apply(shapeOptions)
+    }
+
     private fun withRequestManager(tag: Any): RequestManager? {
         // The first matching branch wins, so the order decides which Glide.with overload a tag
         // reaches. Neither kind of Fragment is a Context, so each reaches its own branch.
